The triggering service tests spell out the same raw remote frame byte by byte several times, splitting the bell's track into two bytes by hand at each spot. Tests should name the command and the track so a typo in a byte cannot silently change which stop they exercise.

The PLAY and STOP tests build every track frame by calling UartFrames.frame with the command's getNumVal(), three zero bytes, the track's high and low bytes and a trailing 3. The bell's frame, with 0x01 and 0x02 as track bytes, appears in full three times: the PLAY that opens the bell, the STOP that closes it, and the PLAY in the popup test. The track 7 frame repeats the same layout with 0 and 7. The only note that these two bytes form track 0x0102 = 258 is a comment in the first test. The popup test repeats the bytes with no explanation. If one copy were mistyped, that test would quietly address another track.

I want a single private helper that hands the connection a frame for a given RemoteCommand and a whole track number, splitting the number into bytes itself. I also want a named constant for the bell's track. The sync frame in the organ test has a different layout (0, 7, 0, 0, 50, 1), so it stays as it is. Forcing it through the same helper would just hide a different format behind it. I considered a helper fixed to the bell's track only. It would still leave the track 7 frame built by hand, so taking the track as a parameter covers every track frame in one place.

The split uses (track >> 8) & 0xFF for the high byte and track & 0xFF for the low byte. For 0x0102 that gives 1 and 2, exactly the bytes used today. For 7 it gives 0 and 7, also as today. So every frame handed to the connection is byte-for-byte the same, and no assertion changes. The helper declares throws Exception like the test methods around it, so it does not matter which exceptions UartFrames.hand may throw. The explanation of the track bytes moves from the first test's comment to the helper's Javadoc, and the comment that stays only says which stop the frame should open.

All three tests keep their checks unchanged. The only difference is in how the frames are written.

@@ -81,19 +81,18 @@
 
     @Test
     public void aPlayFrameOpensTheStopOfItsTrackAndAStopFrameClosesIt() throws Exception {
-        // Track bytes 0x01 and 0x02 give track 0x0102 = 258, with 3 in the last byte. The test
-        // expects this frame to open the bell's stop.
-        UartFrames.hand(connection, UartFrames.frame(RemoteCommand.PLAY.getNumVal(), 0, 0, 0, 0x01, 0x02, 3));
+        // The test expects a PLAY frame for the bell's track to open the bell's stop.
+        handTrackFrame(RemoteCommand.PLAY, BELL_TRACK);
         StopActivity bell = (StopActivity) runner.startNext();
         assertEquals("The bell", StopRunner.title(bell));
 
         // while a stop is shown, another track opens nothing (trigger_even_if_a_poi_is_playing is off)
-        UartFrames.hand(connection, UartFrames.frame(RemoteCommand.PLAY.getNumVal(), 0, 0, 0, 0, 7, 3));
+        handTrackFrame(RemoteCommand.PLAY, 7);
         assertNull(AppRunner.peekStarted());
 
         // A STOP frame for the same track as the bell. Closing may take a moment, so runUntil runs
         // the app for up to two seconds before the check.
-        UartFrames.hand(connection, UartFrames.frame(RemoteCommand.STOP.getNumVal(), 0, 0, 0, 0x01, 0x02, 3));
+        handTrackFrame(RemoteCommand.STOP, BELL_TRACK);
         AppRunner.runUntil(bell::isFinishing, 2_000, false);
         assertTrue(bell.isFinishing());
     }
@@ -120,7 +119,7 @@
         // Switches the running service to show a popup first, so the PLAY frame starts
         // TriggerPopupActivity instead of the stop.
         service.get().getTriggeringConfiguration().displayPopup = true;
-        UartFrames.hand(connection, UartFrames.frame(RemoteCommand.PLAY.getNumVal(), 0, 0, 0, 0x01, 0x02, 3));
+        handTrackFrame(RemoteCommand.PLAY, BELL_TRACK);
         Activity popup = runner.startNext();
         assertTrue(popup instanceof TriggerPopupActivity);
         assertEquals("The bell", ((TextView) popup.findViewById(R.id.popup_triggering_txt_title)).getText().toString());
@@ -129,4 +128,17 @@
         popup.findViewById(R.id.popup_triggering_img_play).performClick();
         assertEquals("The bell", StopRunner.title((StopActivity) runner.startNext()));
     }
+
+    /**
+     * The track of the bell's stop: track bytes 0x01 and 0x02 give track 0x0102 = 258.
+     */
+    private static final int BELL_TRACK = 0x0102;
+
+    /**
+     * Hands the connection a frame of the given command for a track, split into its high and low
+     * bytes, with 3 in the last byte.
+     */
+    private void handTrackFrame(RemoteCommand command, int track) throws Exception {
+        UartFrames.hand(connection, UartFrames.frame(command.getNumVal(), 0, 0, 0, (track >> 8) & 0xFF, track & 0xFF, 3));
+    }
 }
